The login test steps can only play a WeChat sign-in that succeeds: the simulated answer always grants a code. A user can also cancel on WeChat's sign-in page or refuse the authorisation, and no step covers either case. Tests should be able to play both outcomes, delivered to the app the same way as a granted answer. Existing tests that grant a code must keep working unchanged.

Today wechatAnswers is the only step here that stands for WeChat's reply to a sign-in request. It takes a code, builds a SendAuth.Resp, sets nothing on it but code, and writes it into the answer bundle. Because errCode is never touched, the response always reads as a success. A test that wants to know what the app does when the user backs out has no step to call, and would have to repeat the bundle and the sending code itself.

The response object is the only thing that differs between the outcomes. The token entry, the context that poses as WeChat and the delivery to the entry activity are the same whatever the user decided. So I split the function there: a private sendFromWechat takes a finished SendAuth.Resp and does everything that follows, and each public step only says which response it sends. The signature of wechatAnswers stays, since the main screen and profile tests call it with a literal code, and the mine test support passes a wxOpenId string.

I considered giving wechatAnswers an optional error code instead. That would allow a code and an error in one call, and a test for a refusal would still have to pass some meaningless code. It would also push the SDK constants into the tests, whereas this object describes what a user does. Two named steps, wechatCancels and wechatDenies, read better. I keep them apart because the OpenSDK reports them with different constants, ERR_USER_CANCEL and ERR_AUTH_DENIED, and the app may well treat them differently; that still has to be checked in its entry activity. Both constants live in BaseResp, so its import is needed.

For example, wechatAnswers("wx-openid-3") puts a response with that code and an untouched errCode into the bundle, both now and after the change. A cancelled sign-in cannot be expressed at present: even wechatAnswers("") sends an errCode that says success, only with an empty code. With the new step, wechatCancels() sends a response whose errCode is ERR_USER_CANCEL and whose code is never set, so it stays null. wechatDenies() does the same with ERR_AUTH_DENIED. Leaving code null matters, because an app that looked only at the code and ignored errCode should not find a usable one in a refusal.

Both new steps return the started activity just as wechatAnswers does, because they go through the same function. A test that uses them should pin down that the login screen is still open after a cancel and after a denial, that no user is logged in, and that a granted answer sent afterwards still signs the user in. Those assertions belong with the login tests and not in this helper, which only plays the steps.

@@ -12,6 +12,7 @@
 import com.rennero.xlyk.start.AppStart
 import com.rennero.xlyk.start.AppTest
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,13 +51,31 @@
     }
 
     /**
-     * The WeChat app's answer to a sign-in request, granted with the code: sent through the
-     * OpenSDK's channel to the app's entry activity, which Android starts; returns that activity.
+     * The WeChat app's answer to a sign-in request, granted with the code; returns the app's
+     * entry activity, which the answer starts.
      */
-    fun wechatAnswers(code: String): Activity {
+    fun wechatAnswers(code: String): Activity =
+        sendFromWechat(SendAuth.Resp().apply { this.code = code })
+
+    /** The WeChat app's answer when the user cancels on its sign-in page; returns the entry activity. */
+    fun wechatCancels(): Activity =
+        sendFromWechat(refusal(BaseResp.ErrCode.ERR_USER_CANCEL))
+
+    /** The WeChat app's answer when the user refuses the authorisation; returns the entry activity. */
+    fun wechatDenies(): Activity =
+        sendFromWechat(refusal(BaseResp.ErrCode.ERR_AUTH_DENIED))
+
+    /** An answer without a code, which only carries the reason why there is none. */
+    private fun refusal(reason: Int) = SendAuth.Resp().apply { errCode = reason }
+
+    /**
+     * Sends the response as the WeChat app does, through the OpenSDK's channel to the app's
+     * entry activity, which Android starts; returns that activity.
+     */
+    private fun sendFromWechat(response: SendAuth.Resp): Activity {
         val app = RuntimeEnvironment.getApplication()
         val answer = Bundle()
-        SendAuth.Resp().apply { this.code = code }.toBundle(answer)
+        response.toBundle(answer)
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
         val wechat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
         // As on a phone, only an activity the app declares can be started from another app.
